The order list can only ever show one batch of orders. The only way to give it data replaces everything it holds, so a screen that loads orders page by page has to throw away the rows already shown, and the whole list redraws each time. We want a way to add a further page of orders to the end of what is already listed. The rows already on screen should stay where they are. The bottom divider should still be hidden only on the row that is now last. Replacing the data must keep working exactly as it does now.

Today the adapter keeps a single reference, mListData, to the ModelPoneList it was last given. onBindViewHolder reads rows straight out of mListData.getData(), and getItemCount derives the count from the same list. It returns 0 when the model, its data list or the list contents are missing. setPoneListData swaps the reference and calls notifyDataSetChanged. Nothing here can grow the list, so paging is impossible without rebuilding the screen's model by hand.

The obvious shortcut is an append method that calls mListData.getData().addAll(...) on the held model. I don't want that. The list inside the model belongs to whoever parsed the response, and the fragment passes its own mPoneList in. Appending in place would quietly mutate the caller's object. It would also only work if that list is mutable, which is probably true for a parsed response but is not something the adapter should rely on. I also can't swap in a new list on the model, because I have no setter on ModelPoneList that I know exists.

So the adapter gets its own row list, mItems, an ArrayList of ModelPoneList.DataBean created with the adapter and never null. Binding reads mItems.get(position), and getItemCount becomes mItems.size(). The old three-way null check collapses into this because mItems always exists and is empty until data arrives. The comment above it has to change, since it talks about a null model and null data list being checked there. That checking moves into the methods that fill the list.

setPoneListData keeps its meaning. It still stores the model in mListData, so that field keeps holding what callers hand over. It then clears mItems, copies in the model's data if the model and its data list are non-null, and calls notifyDataSetChanged as before. Calling it with null, or with a model whose data is null, gives 0 rows, just as getItemCount gave 0 before. The fragment's call setPoneListData(mPoneList) therefore shows the same rows it shows today.

The new public method, addPoneListData, takes a further ModelPoneList page. It does nothing when that page, its data list or its contents are missing, so an empty last page from a server is harmless. Otherwise it remembers the old size, appends the page's rows, and tells the RecyclerView exactly what moved. notifyItemRangeInserted(oldCount, added) lets the rows already on screen stay put instead of flashing through a full rebind.

The divider is the subtle part. onBindViewHolder hides view_bom when position equals getItemCount() - 1, and it sets the visibility on every bind. Before an append, the old last row was bound with its divider hidden. A pure range insert would not rebind that row, so it would keep the hidden divider while no longer being last. So when oldCount is greater than zero I also call notifyItemChanged(oldCount - 1). That rebinds the old last row with the new count, and the visibility line makes the divider visible again. When the list was empty there is no previous row to refresh. The new last row is bound fresh and hides its own divider.

Here is an example. A first page of ten orders is set, then a second page of five arrives. Today the only option is setPoneListData with the second page, which leaves five rows and loses the first ten. With the new lines, addPoneListData yields fifteen rows. Row 9, previously last with its divider gone, is rebound; since 9 is not 14 its divider shows. Rows 10 to 14 are inserted, and only row 14 hides its divider. A second example is appending to an adapter that never received data. oldCount is 0, so there is no change notification, only an insert of the page's rows at position 0.

The click handling stays as it is. The listener closes over the DataBean taken from the position at bind time, order type 2 still builds the same bankfinancial detail url with qzPerson=1, and type 1 still does nothing. The only difference is where that DataBean comes from, now mItems instead of the model's list. The rows are the same objects, because the copy is shallow.

One behavioural difference is worth naming. Previously, if a caller mutated the list inside the model it had passed and then called notifyDataSetChanged on the adapter directly, the adapter would see the mutation. Now it works from its own copy, so such a caller would have to call setPoneListData again. The fragment's usage goes through setPoneListData, which still works. I should probably check that nothing else relies on the shared list, but nothing in the adapter's own contract suggested it did.

The file needs java.util.ArrayList and java.util.List imports, the new field, and the changed lines in binding, counting and setting. The header comment must also say that a further page can now be appended. Binding with an out-of-range position can no longer hit a null list, because the count and the rows come from the same object.

A test should pin down five things. Setting a ten-row model then appending five gives a count of fifteen, with rows in order. Appending null or an empty page leaves the count unchanged and sends no notification. Appending to a non-empty list fires a change at the old last position and an insert at the old size. Setting new data after appends replaces everything. Setting null gives zero rows.

@@ -3,6 +3,9 @@
  * date line and an amount, with the bottom divider hidden on the last row. A tap on the detail
  * area opens BrowerActivity for order type 2 only; type 1 and any other type do nothing.
  * setPoneListData replaces the data and refreshes the list, and before that the count is 0.
+ * addPoneListData appends a further page of orders after the rows already shown, so a screen
+ * that loads page by page keeps its earlier rows; the rows are held in the adapter's own list,
+ * so the models passed in are never modified.
  */
 package com.tordavex.car.pager.adapter;
 
@@ -22,9 +25,14 @@
 import com.tordavex.car.home.model.ModelPoneList;
 import com.tordavex.car.home.ui.BrowerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZqListAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     private ModelPoneList mListData;
+    // Rows currently listed: the data of the last model set plus any pages appended after it.
+    private final List<ModelPoneList.DataBean> mItems = new ArrayList<>();
 
     public ZqListAapter(Context context) {
         this.context = context;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecBaseViewHolder mRecBaseViewHolder = (RecBaseViewHolder) holder;
-        final ModelPoneList.DataBean dataBean = mListData.getData().get(position);
+        final ModelPoneList.DataBean dataBean = mItems.get(position);
 
         View viewBom = mRecBaseViewHolder.getView(R.id.view_bom);
         TextView pne_title = (TextView) mRecBaseViewHolder.getView(R.id.tv_order_name);
@@ -90,17 +98,32 @@
 
     @Override
     public int getItemCount() {
-        // A null model, a null data list or an empty list all give 0 rows, which also keeps
-        // onBindViewHolder from indexing into null data.
-        if (mListData != null && mListData.getData() != null && mListData.getData().size() > 0) {
-            return mListData.getData().size();
-        } else {
-            return 0;
-        }
+        // Rows come from the adapter's own list, which is never null and stays empty until data
+        // arrives; a null model or a null data list adds nothing to it, so it gives 0 rows.
+        return mItems.size();
     }
 
     public void setPoneListData(ModelPoneList listData) {
         this.mListData = listData;
+        mItems.clear();
+        if (listData != null && listData.getData() != null) {
+            mItems.addAll(listData.getData());
+        }
         notifyDataSetChanged();
     }
+
+    public void addPoneListData(ModelPoneList moreData) {
+        // A missing or empty page leaves the list as it is.
+        if (moreData == null || moreData.getData() == null || moreData.getData().isEmpty()) {
+            return;
+        }
+        int oldCount = mItems.size();
+        mItems.addAll(moreData.getData());
+        if (oldCount > 0) {
+            // The previous last row was bound with its bottom divider hidden; rebind it now that
+            // it is no longer last.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreData.getData().size());
+    }
 }
